On the name screen, typing a single space into each of the two name fields turns Next green and enabled. Tapping it then stores empty strings as the user's names, because the values are trimmed on save, and a later screen greets the user with that first name. Next should be enabled only while both fields contain something other than whitespace, and go back to gray and disabled otherwise. The messages that ask for a first or last name should treat a whitespace-only field as missing too. Names with surrounding spaces must still be accepted.

The watcher decides whether Next is usable by comparing the raw length of each field with 0. A field holding one space has length 1, so it passes. The comment above the check admits the consequence: the click handler trims the text, so such a field is stored as an empty string. The gate and the save therefore disagree about what counts as a filled field, and that disagreement is the bug.

It matters because the purpose of disabling Next is to guarantee that both names exist before the user moves on. The header comment says that MobileNoFragment later greets the user with mPrefs.firstName, so a blank entry here probably shows up there as a greeting without a name. Nothing about a stray space tells the user that the name is missing, since Next looks exactly as it does for a real one.

Take edtLastName holding " " and edtName holding "Patil". Today the first length is 1 and the second is 5, so neither check matches and the else branch enables Next. With isBlank() the first field counts as blank and the disabling branch runs. For " Asha" and "Patil" neither field is blank, so Next is enabled as it is today, and the trim on save still removes the leading space.

I choose isBlank() because it asks the same question as the save does. In Kotlin, trim() without arguments strips characters that count as whitespace, and isBlank() is true when there are no characters or all of them are whitespace. A value is therefore blank exactly when trimming it gives an empty string. The alternative is to leave the watcher alone and refuse blank values in the click handler, but then Next would be green and do nothing useful when tapped. Rewriting the field's text while the user types would be worse, because it would fight with someone entering a name of two words.

The watcher has two separate branches for an empty edtLastName and an empty edtName, and both do the same thing: gray background, black text and icon, and isEnabled set to false. The order of those two checks has no visible effect. Since both conditions have to change anyway, I join them with || over a single disabling branch. That leaves one statement of when Next is unusable, so the rule cannot be corrected for one field and forgotten for the other. The body of the first branch stays as it is, and the enabling branch keeps its body too.

validation() has the same weakness in a different form: it uses isEmpty(), so a field with only spaces gets no message. I switch both of its conditions to isBlank() so that it agrees with the button. Here the two branches must stay separate and in order, because the first asks for the first name and the second for the last name. Its texts and toast length do not change.

Several comments describe the old rule and would become false or vague. The header and the comment on init speak of non-empty fields, the one inside the watcher documents the space problem as current behaviour, and the else branch speaks of at least one character. I reword each of them. The initial gray state needs no code change, because two empty fields are also blank. As for callers, NameClickListener goes through onCancelClick with the fragment, and that path has nothing to do with these checks.

A test should pin down that Next is disabled when either field is empty, holds " " or holds several spaces, with the other field filled, and that it is enabled for "Asha" and "Patil" as well as for " Asha " and "Patil". It should also replace a valid name with a single space and check that Next becomes disabled again, since that transition is the one that the length check misses. Names already stored as empty strings are not repaired by this; it only prevents new ones from this screen.

@@ -1,9 +1,9 @@
 /*
  * Collects two name fields and, when Next is tapped, saves them trimmed into mPrefs before
  * navigating to ManuallyAdharCardFragment. init starts Next gray and disabled. One shared
- * TextWatcher, attached to both fields, makes Next green and enabled only while both fields are
- * non-empty. The back button and the cancel icon both navigate up, and MobileNoFragment later
- * greets the user with the stored mPrefs.firstName.
+ * TextWatcher, attached to both fields, makes Next green and enabled only while both fields hold
+ * more than whitespace. The back button and the cancel icon both navigate up, and
+ * MobileNoFragment later greets the user with the stored mPrefs.firstName.
  */
 package com.dorvotro.agristack.ui.main.fragment.auth
 
@@ -40,7 +40,7 @@
 
         /**
          * Starting gray and disabled matches what the watcher computes for two empty fields, so
-         * Next stays unusable until edits have made both fields non-empty.
+         * Next stays unusable until edits have put more than whitespace in both fields.
          */
         fun init() {
             if (activity != null) {
@@ -90,10 +90,11 @@
             val textWatcher: TextWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
                 override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-                    // The checks run in order: empty edtLastName, then empty edtName, otherwise
-                    // enable. The length counts spaces, so a field holding only " " enables Next,
-                    // and the click handler then stores an empty string after trim.
-                    if (binding.edtLastName.text.toString().length == 0) {
+                    // A field holding only whitespace counts as missing, because the click handler
+                    // trims both values and would otherwise store an empty string.
+                    if (binding.edtLastName.text.toString().isBlank() ||
+                        binding.edtName.text.toString().isBlank()
+                    ) {
                         if (activity != null) {
                             binding.layoutBottom.btnNext.setBackgroundDrawable(
                                 ContextCompat.getDrawable(
@@ -113,27 +114,8 @@
                             )
                             binding.layoutBottom.btnNext.isEnabled = false
                         }
-                    } else if (binding.edtName.text.toString().length == 0) {
-                        if (activity != null) {
-                            binding.layoutBottom.btnNext.setBackgroundDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(), R.drawable.btn_next_bg_gray
-                                )
-                            )
-                            binding.layoutBottom.edtNext.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(), R.color.black
-                                )
-                            )
-                            binding.layoutBottom.imgNext.setColorFilter(
-                                ContextCompat.getColor(
-                                    requireContext(), R.color.black
-                                ), PorterDuff.Mode.MULTIPLY
-                            )
-                            binding.layoutBottom.btnNext.isEnabled = false
-                        }
                     } else {
-                        // Reached only when both fields hold at least one character.
+                        // Reached only when both fields hold at least one non-whitespace character.
                         if (activity != null) {
                             binding.layoutBottom.btnNext.setBackgroundDrawable(
                                 ContextCompat.getDrawable(
@@ -163,17 +145,17 @@
         }
 
         /**
-         * Shows a short toast for the first empty field, checking edtLastName before edtName. When
-         * both fields are filled it does nothing.
+         * Shows a short toast for the first blank field, checking edtLastName before edtName. When
+         * both fields hold more than whitespace it does nothing.
          */
         private fun validation() {
-            if (binding.edtLastName.text.toString().isEmpty()) {
+            if (binding.edtLastName.text.toString().isBlank()) {
                 Toast.makeText(
                     requireContext(),
                     resources.getString(R.string.please_enter_first_name),
                     Toast.LENGTH_SHORT
                 ).show()
-            } else if (binding.edtName.text.toString().isEmpty()) {
+            } else if (binding.edtName.text.toString().isBlank()) {
                 Toast.makeText(
                     requireContext(),
                     resources.getString(R.string.please_enter_last_name),
